The GO tree test only spot-checks a few counts: it never looks at which terms sit under "cell", never checks that the model can find a child's index again, and never looks past the second level. A model that lists the same term twice, or whose leaf answers disagree with its child counts, would still pass. Two of the three program tests also ignore the exit code. The tests should check the tree's structure throughout and require every program to exit cleanly, so that such faults show up in the suite.

testGoTreeModel builds the DisplayableNode model by reflection from the GO_0005575 root. It checks the root's name, that the root has one child named "cell", and that cell has two children. It also checks that mitochondrion is a leaf. The comment beside the count names those two children as intracellular and cytoplasm, but the test never reads them. It only calls getChildCount. If cell's list came out as cytoplasm twice, or as intracellular plus some wrong term, the assertion that the count is 2 would still hold.

The TreeModel interface makes promises the test never touches. getIndexOfChild has to return the position at which getChild hands out a node, and -1 for a node that is not a child of the given parent. isLeaf ought to agree with whether the node has children. The Swing tree views rely on both answers when they expand nodes and paint them. A mistake in either would break the display and leave this test green.

For cell's children I check the two names without depending on their order. I read child 0 and child 1 and accept either intracellular then cytoplasm, or cytoplasm then intracellular. The comment lists them in one order, but that order may only reflect how the store returns rows, and a test that fails when query order changes would be fragile. The assertion message carries both names, so a failure shows what actually came back. I also check that getIndexOfChild(root, cell) is 0 and that getIndexOfChild(root, mitochondrion) is -1. The root has exactly one child and it is cell, so mitochondrion cannot be a direct child of it.

I do not want to hard-code the whole GO fragment, so I add a private recursive helper that walks the model from the root. At each node it checks that isLeaf matches a child count of zero, that every child is non-null, and that getIndexOfChild gives back the same index i that getChild was called with. It returns the number of nodes visited, and the test requires at least four: root, cell, intracellular and cytoplasm. Repeating the exact-name checks at every level would repeat the fixture data. A generic consistency walk catches a broken model anywhere in the tree and still holds if the fixture grows.

Cycles are a real concern. Cytoplasm comes in through a restriction, and a model that follows restrictions badly could loop back up the hierarchy. Unbounded recursion would then end in a StackOverflowError, which reports nothing useful. So the helper takes a depth and fails with a plain message once it passes a fixed limit of 50. That is far deeper than this small fixture needs, so only a loop would reach it. Duplicate children are caught by the index check. If a parent lists cytoplasm at positions 0 and 1, a linear getIndexOfChild returns 0 for the child at position 1, and the assertion fails.

Take cell's children as an example. With [intracellular, cytoplasm] the present test passes, and the new checks pass as well: the pair matches, indexes 0 and 1 round-trip, and both children report isLeaf consistently with their counts. With [cytoplasm, cytoplasm] the present test still passes because the count is 2. The new test fails on the name pair, and the walk would also fail at index 1 because getIndexOfChild returns 0 there.

The out-of-process tests get the missing exit-code checks. testCompareWithInstanceStore already asserts a zero exit, with the error text as the message. testQueryDatabase and testEssaiBig only search the stderr text, so a program that prints its lines and then dies with a nonzero status would pass. I add the same assertEquals(r.err, 0, r.exit) to both, written exactly as the existing one. No text check is dropped or loosened.

The header comment says programs are judged by exit code "in one case" only, which will no longer be true. I reword it to say that every program is judged by its exit code and its stderr text, and I mention that the tree test walks the whole model. The imports stay the same: the new code uses only TreeModel, Resource and JUnit 3 assertions, including the assertEquals overload for a message and two booleans, and it avoids generics to match the file's pre-Java 5 style.

@@ -2,9 +2,9 @@
  * Checks the GO tree model and three command-line programs against the shared test store. Each
  * setUp calls Fixture.loadExamples, which fills the database only on its first call in the JVM, so
  * every later test reuses the same loaded data. The tree test works in-process on the current
- * thread's Hibernate session. The other tests start each program in a separate JVM through
- * Fixture.run and judge it by the text it writes to standard error, and in one case also by its
- * exit code.
+ * thread's Hibernate session and walks the whole model to check that it answers consistently. The
+ * other tests start each program in a separate JVM through Fixture.run and judge it by its exit
+ * code and by the text it writes to standard error.
  */
 package fr.unice.bioinfo;
 
@@ -37,14 +37,47 @@
     Constructor c = Class.forName("DisplayableNode").getConstructor(new Class[] {Resource.class});
     TreeModel tree = (TreeModel) c.newInstance(new Object[] {root});
     assertEquals("cellular_component", ((Resource) tree.getRoot()).getName());
+    assertFalse(tree.isLeaf(root));
     assertEquals(1, tree.getChildCount(root));
     Resource cell = (Resource) tree.getChild(root, 0);
     assertEquals("cell", cell.getName());
-    // cell's children: intracellular, and cytoplasm through the restriction
+    assertEquals(0, tree.getIndexOfChild(root, cell));
+    // cell's children: intracellular, and cytoplasm through the restriction, in either order
     assertEquals(2, tree.getChildCount(cell));
+    String first = ((Resource) tree.getChild(cell, 0)).getName();
+    String second = ((Resource) tree.getChild(cell, 1)).getName();
+    assertTrue(first + ", " + second,
+        ("intracellular".equals(first) && "cytoplasm".equals(second))
+        || ("cytoplasm".equals(first) && "intracellular".equals(second)));
     Resource mitochondrion = AllontoFactory.getResourceFactory().getResource(
         "http://www.geneontology.org/owl#GO_0005739");
     assertTrue(tree.isLeaf(mitochondrion));
+    assertEquals(-1, tree.getIndexOfChild(root, mitochondrion));
+    // root, cell, intracellular and cytoplasm at least
+    assertTrue(walk(tree, root, 0) >= 4);
+  }
+
+  /** Deeper than this the walk assumes the model loops back on itself. */
+  private static final int MAX_DEPTH = 50;
+
+  /**
+   * Walks the subtree under node and checks that the model answers consistently for each node:
+   * isLeaf agrees with getChildCount, and every child is found again at its own index. Returns
+   * the number of nodes seen.
+   */
+  private int walk(TreeModel tree, Object node, int depth) {
+    String name = ((Resource) node).getName();
+    assertTrue("tree deeper than " + MAX_DEPTH + " at " + name, depth <= MAX_DEPTH);
+    int count = tree.getChildCount(node);
+    assertEquals(name, count == 0, tree.isLeaf(node));
+    int seen = 1;
+    for (int i = 0; i < count; i++) {
+      Object child = tree.getChild(node, i);
+      assertNotNull(name, child);
+      assertEquals(name, i, tree.getIndexOfChild(node, child));
+      seen += walk(tree, child, depth + 1);
+    }
+    return seen;
   }
 
   public void testCompareWithInstanceStore() throws Exception {
@@ -58,6 +91,7 @@
 
   public void testQueryDatabase() throws Exception {
     Fixture.Result r = Fixture.run("QueryDatabase", new String[] {"DBKEY=FBgn0000008"}, null, null);
+    assertEquals(r.err, 0, r.exit);
     assertTrue(r.err, r.err.indexOf("querying database for FBgn0000008") >= 0);
     assertTrue(r.err.indexOf("list retrieved 5") >= 0);
     assertTrue(r.err.indexOf("#5 ") >= 0);
@@ -65,6 +99,7 @@
 
   public void testEssaiBig() throws Exception {
     Fixture.Result r = Fixture.run("EssaiBig", new String[0], null, null);
+    assertEquals(r.err, 0, r.exit);
     assertTrue(r.err, r.err.indexOf("retrieved=4") >= 0);
   }
 }
